Opening a file for writing without reading is fragile. The existing file is deleted and a new one is created in its place, and all of this happens before the file is actually opened. A file that cannot be deleted, for example one this script still holds under another handle, makes the open fail with -1. Where deletion does succeed, other handles keep reading the old, deleted contents. A missing directory makes the open fail, while read-write creates it. A failed open can also leave a new empty file behind. A write-only open should empty the existing file in place, create missing directories like read-write does, and leave the disk untouched when the open fails.

FileOpenPath sorts requests into two branches. When bits 0 and 1 are both set, a missing file is created with mkdirs on its parent and then createNewFile, and the mode string becomes "rw". Inside that branch there is an `if(!bitSet.get(1))` test, which can never be true because the enclosing condition already requires bit 1. It is dead code.

The else branch handles write without read. If the file exists, it calls theFile.delete(), and a false result returns -1. Then it calls createNewFile, and a false result again returns -1. Only after that are a handle chosen and the RandomAccessFile constructed. So the "erase" behaviour of plain FILE_WRITE is delete plus recreate, and it happens entirely before we know whether the open will work.

That ordering causes several problems. The first is a file already open in this module, say under CSV handle 1 opened with mode 9 for reading, that the script then opens with mode 10 to rewrite. On a system that refuses to delete open files, delete() returns false and FileOpen quietly returns -1. On a system that allows it, the delete succeeds and the new handle writes into a brand-new file. Handle 1 still points at the old, unlinked contents. If data.csv held 120 bytes, FileSize(1) keeps reporting 120 while handle 2 writes a different file under the same name. Neither outcome matches "empty this file and let me write it".

The second problem is the directory. The read-write branch creates the parent directories, but the write-only branch does not. With the strategies directory missing, mode 11 succeeds and mode 10 fails, because createNewFile throws when the parent does not exist. The exception lands in the catch, which, as the existing comment says, resets rc to -1. The two write modes differ only in whether old content is kept, so they should not differ in whether the directory is made.

The third problem is leftover state. In both branches createNewFile runs before the RandomAccessFile constructor. If the constructor then throws, -1 is returned but an empty file has already been created on disk. In the write-only branch the original content is already gone by then. A failed open should not have changed anything that a later FileOpen with mode 9 would notice.

The fix I want is to empty the file in place, after it is open. RandomAccessFile opened with "rw" already creates a missing file, and setLength(0) on it truncates the existing one without unlinking it. So the write path becomes simple. Bit 1 means "rw". Missing parent directories are made first, for both write modes. Truncation is remembered as a flag, true exactly when bit 1 is set and bit 0 is not. After the constructor returns, setLength(0) runs if the flag is set. Because truncation happens on the descriptor we just opened, a file the constructor cannot open is never touched, and every other handle on the same file sees the new empty content, since it is still the same file.

I considered keeping delete-and-recreate and adding a fallback to setLength when delete fails. That would keep two different semantics depending on the platform, and it would still leave the unlinked-inode split on systems where delete works. I also considered keeping createNewFile for read-write opens, but it adds nothing, because the "rw" constructor creates the file anyway. Dropping it removes the window where the file exists but the open has not succeeded yet.

If setLength(0) throws, the freshly opened RandomAccessFile has to be closed before the exception propagates. Otherwise the descriptor leaks, because it never reaches filesMap and FileClose can never release it. The close is wrapped so that a failure there is only printed, in the style the rest of the class uses. The original IOException is then rethrown, and the method's own catch turns it into -1 as before.

I also move the call to generateFileHandler after the open and the truncation. It never reserved anything by itself, since only filesMap.put makes a handle taken, so this does not change which numbers are handed out. It does make the rule "a handle exists only for a file that is open and ready" obvious from the order of the lines. The comment claiming the handle is chosen before the constructor becomes false and is rewritten. The two comments describing the branches are merged into one that states the new behaviour.

The read-only case, with neither bit 0 nor bit 1 set, keeps its current path: mode "r", no file created, and the constructor throws for a missing file, giving -1 through the catch. Read plus write keeps existing content and starts with the pointer at 0. The file pointer after setLength(0) is also 0, because a fresh RandomAccessFile starts there and truncation only moves a pointer that lies beyond the new length. A write-only open therefore still starts at the beginning of an empty file, as it does today.

There are a few edges where callers will notice a difference, and they are the point of the task. Mode 10 on a file held by another handle now returns a valid handle instead of -1 on systems that refused the delete. On other systems the other handle now sees the truncation. Mode 10 with a missing directory now succeeds. A write-only open of a file the process may not write now fails with -1. Before, if the directory allowed it, delete and recreate silently replaced such a file with a writable one. A name that refers to a directory now fails in the constructor. Before, delete could have removed an empty directory of that name. Failures that used to return -1 without passing through the catch, such as delete or createNewFile returning false, no longer exist as separate paths. Any remaining failure is an exception handled by the catch.

Take two worked examples with mode 10. For a missing data.csv in an existing directory, the old code calls createNewFile and opens "rw", and the new code mkdirs (a no-op here) and lets the constructor create the file. Both return handle 1 when no CSV handle is open, and FileSize gives 0. For an existing 120-byte data.csv already open as handle 1, the old code returns -1 or splits the file depending on the platform. The new code returns handle 2, and FileSize(1) and FileSize(2) both give 0.

A test should pin down several things. Mode 10 on an existing file gives size 0 and the same file identity. A second, earlier handle on that file observes the truncation. Mode 10 creates a missing strategies directory just like mode 11. A read-only open of a missing file returns -1 and leaves no file behind. A mode 10 open that fails in the constructor leaves the original bytes intact. Mode 11 still preserves existing content with FileTell at 0.

@@ -174,51 +174,46 @@
 				return -1;
 			}
 
-			// With bits 0 and 1 set, existing content is kept: a missing file is created, parent
-			// directories first, and the file is opened "rw" with the pointer at 0.
-			if(bitSet.get(0) && bitSet.get(1)) {
+			// Bit 1 opens the file "rw": missing parent directories are made first and a missing
+			// file is created by the RandomAccessFile constructor. With bit 0 as well, existing
+			// content is kept and the pointer starts at 0. Without bit 0 the file is emptied in
+			// place, but only once it is open, so a file that cannot be opened is left as it was
+			// and other handles on the same file see the truncation. With neither bit set, the
+			// file is opened read-only and must exist; otherwise the RandomAccessFile constructor
+			// throws and the catch returns -1.
+			boolean truncate = false;
+			if(bitSet.get(1)) {
+				modeStr = "rw";
+				// WRITE without READ
+				// will erase existed file
+				truncate = !bitSet.get(0);
 				if(!theFile.exists()) {
-					if(!bitSet.get(1)) {
-						// READ specified, but file
-						// not exist - we must exit
-						return rc; 
+					File dir = theFile.getParentFile();
+					if(dir != null) {
+						dir.mkdirs();
 					}
-					File dir = theFile.getParentFile();
-					dir.mkdirs();
-					boolean success = theFile.createNewFile();
-					if(!success) {
-						return rc;
+				}
+			}
+
+			RandomAccessFile accessFile = new RandomAccessFile(theFile, modeStr);
+			if(truncate) {
+				try {
+					accessFile.setLength(0);
+				} catch (IOException e) {
+					// The file never reaches filesMap, so it is closed here to release the
+					// descriptor before the failure is passed on to the catch below.
+					try {
+						accessFile.close();
+					} catch (Exception ce) {
+						ce.printStackTrace();
 					}
-				}
-				if(bitSet.get(1)) {
-					modeStr = "rw";
-				}
-			} else {
-				// Write without bit 0 replaces the file with an empty one. With neither bit set,
-				// the file is opened read-only and must exist; otherwise the RandomAccessFile
-				// constructor throws and the catch returns -1.
-				if(bitSet.get(1)) {
-					// WRITE
-					// will erase existed file
-					if(theFile.exists()) {
-						boolean successs = theFile.delete();
-						if(!successs) {
-							return rc;
-						}
-					}
-					boolean success = theFile.createNewFile();
-					if(!success) {
-						return rc;
-					}
-					modeStr = "rw";
-				}
-			}
-
-			// The handle is chosen before the constructor runs. If opening fails, the catch resets
-			// rc to -1 and nothing is stored in either map.
+					throw e;
+				}
+			}
+
+			// The handle is chosen only once the file is open and ready. If opening fails, the
+			// catch resets rc to -1 and nothing is stored in either map.
 			rc = generateFileHandler(bitSet.get(2));
-
-			RandomAccessFile accessFile = new RandomAccessFile(theFile, modeStr);
 			filesMap.put(rc, accessFile);
 
 			if(bitSet.get(3)) {
